When a video ad's details arrive a second time, for example after a retry or when the activity is recreated, the video starts again from the beginning. The player from the earlier delivery is also never released, so it can keep playing its sound behind the new one. A user who is most of the way through an ad then has to watch it all again. Playback of the same video should continue from where it had got to, across both reloads and recreation, and only one player should ever be alive. A finished or different video should still start from the beginning.

The weak point is `initiatePlayer`. It builds a new `ExoPlayer`, assigns it to `player`, sets the media item from the `contentUrl` in `adDetailsState`, adds the listener, prepares and sets play-when-ready. It never looks at what `player` held before, and it never passes a start position. Each call therefore behaves as if it were the first one in the life of the screen.

That would be fine if a video state arrived only once, but nothing here ensures that. The view model comes from `ViewModelProvider(this)`, so it survives a configuration change together with the last details it loaded. A recreated activity probably gets the held state first and then a second one when `initView` has reloaded the details. A retry from the error dialog probably leads to another delivery too.

Two faults follow. The first is that the reference to the old player is simply overwritten. That player has play-when-ready set and no surface is needed for its audio, so it can go on sounding while the new one plays. The file's header says that the player is released in `onDestroy`, but by then `player` refers only to the newest instance, so any earlier one is never released.

The second fault is the lost position. Take a video that has reached 42000 ms when the activity is recreated. Under the present lines the new player gets only a media item, so it starts at the default position, which for an ordinary video file is 0. With the new lines, 42000 goes into the saved state, comes back in `onCreate`, and the player seeks to 42000 before it is prepared.

I keep two private values, `playbackUrl` and `playbackPosition`. The position means nothing without the media it was measured in, so the two travel together. If the reloaded details carry the same URL, the position is used. If the URL differs, the URL is replaced and the position goes back to 0. Should the server give out a different URL for the same video on every load, that video simply starts from the beginning, as it does today.

I considered keeping the existing player when the URL has not changed. It would avoid a short rebuffering, but a retry after a playback error finds the player idle, and a finished player sits at its end, so each of those states would need its own handling. Building a fresh player is what the method already does, and it works from any state. I therefore keep that and add the release of the old player and the start position.

The order inside `initiatePlayer` matters. The old player's position has to be read before `release()`, and the comparison with the new URL has to come after that reading, because the reading belongs to the old URL. If the new URL is different, the value just read is then thrown away. Reversing the two steps would carry a position from one video into another.

For the old player I call `release()` without a preceding `stop()`. Releasing already ends playback, whereas `stop()` would report a state change to the `AdPlayerListener` attached to that player. That listener holds the activity, so a late callback from a player that is being replaced could probably touch the screen while the new state is being shown.

The finished case needs its own rule. When the state is `Player.STATE_ENDED`, `currentPosition` sits at the end of the media. For a 30000 ms video, remembering 30000 would make the next player finish as soon as it is ready. `rememberPlayback` therefore stores 0 in that state, and a finished video starts over after a reload, just as it does under the present lines.

I seek only when the remembered position is above 0. On a first load the player then gets exactly the same calls as today, namely `setMediaItem`, `addListener`, `prepare` and play-when-ready, and the media's default position still applies. The seek comes before `addListener`, so the listener is not told about a jump that the user did not make.

For recreation, `onSaveInstanceState` takes a current reading and writes both values. Depending on the Android version it runs before or after `onStop`, but always before `onDestroy`, so the player has not been released yet and the reading is valid either way. If no player has been built, `rememberPlayback` leaves the values alone. An activity that is recreated twice before its details load therefore passes on the position it was given. `onCreate` restores the values before it calls `super`, since the base class probably runs the screen's setup from there.

I deliberately do not save whether the video was paused. The header says that `onStop` pauses the player, so on versions where the state is saved afterwards play-when-ready would always read false, even for a user who had been watching. The recreated screen keeps starting playback on its own, as `initiatePlayer` does today, only from the remembered position. This also means that a video the user had paused starts playing again after a reload, which is not new.

Nothing changes for the rest of the program. `player` keeps its name, type and `lateinit` form, so a class that holds the activity can use it as before, and `DEFAULT_INDEX`, which the click listeners and `ClickDispatcher` read, keeps its value. The new keys are private to the companion object. Two of the new methods override framework callbacks, and I still have to check that `BaseActivity` does not declare `onCreate` or `onSaveInstanceState` final.

A test should deliver the same video state twice, with the first player moved to 42000 ms, and check that the first player is released and the second reports 42000. The same pair with a different `contentUrl` should give 0, and so should a first player that has ended. An activity recreation at 42000 should bring back that position. A recreation before any video state has arrived should neither throw nor lose values restored earlier.

@@ -4,7 +4,9 @@
  * model to load the details. addObserve then reacts to the view model's progress, error, details
  * and start-state live data, filling whichever layout matches the content type and wiring its
  * buttons. The ExoPlayer is built only when a video state arrives, is attached to the detail
- * layout's player view, and is paused in onStop and released in onDestroy.
+ * layout's player view, is paused in onStop, and is released when a newer video state replaces it
+ * or in onDestroy. The playback position is carried over to the next player for the same URL, also
+ * when the activity is recreated.
  */
 package com.garnevio.cashtree.ui.main.earn.addetails
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.graphics.Color
 import android.net.Uri
+import android.os.Bundle
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -23,6 +26,7 @@
 import androidx.lifecycle.distinctUntilChanged
 import com.bumptech.glide.Glide
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.viewbinding.ViewBinding
 import com.garnevio.cashtree.R
@@ -47,8 +51,22 @@
      */
     lateinit var player: ExoPlayer
 
+    /**
+     * Content URL that playbackPosition was measured in; null until a video has been shown or
+     * restored from the saved state.
+     */
+    private var playbackUrl: String? = null
+    /**
+     * Position in milliseconds from which the next player for playbackUrl starts; 0 means from the
+     * beginning.
+     */
+    private var playbackPosition = 0L
+
     companion object {
         const val DEFAULT_INDEX = 0
+
+        private const val STATE_PLAYBACK_URL = "playback_url"
+        private const val STATE_PLAYBACK_POSITION = "playback_position"
     }
 
     /**
@@ -64,6 +82,18 @@
      */
     override fun getViewModelClass(): AdDetailsViewModel {
         return ViewModelProvider(this).get(AdDetailsViewModel::class.java)
+    }
+
+    /**
+     * Restores the remembered playback before the base class sets the screen up, so the values are
+     * in place when the first video state is observed.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null) {
+            playbackUrl = savedInstanceState.getString(STATE_PLAYBACK_URL)
+            playbackPosition = savedInstanceState.getLong(STATE_PLAYBACK_POSITION, 0L)
+        }
+        super.onCreate(savedInstanceState)
     }
 
     override fun initView() {
@@ -106,17 +136,44 @@
     }
 
     /**
+     * Stores the current player's position. A finished video is stored as 0, because a player
+     * started at the end would finish again at once. Without a player the stored value is kept.
+     */
+    private fun rememberPlayback() {
+        if (::player.isInitialized) {
+            playbackPosition = if (player.playbackState == Player.STATE_ENDED) 0L else player.currentPosition
+        }
+    }
+
+    /**
      * Builds a fresh player from the content URL currently held in adDetailsState, so it must run
-     * only after that state is set, as it is when called from the observer. prepare followed by
-     * setPlayWhenReady(true) makes playback start on its own once the media is ready.
+     * only after that state is set, as it is when called from the observer. A player left from an
+     * earlier state is released first, and the new one continues from its position if the URL is
+     * the same. prepare followed by setPlayWhenReady(true) makes playback start on its own once
+     * the media is ready.
      */
     private fun initiatePlayer() {
+        val contentUrl = (viewModel as AdDetailsViewModel).adDetailsState.value?.contentUrl.toString()
+
+        // The position is read before the release and belongs to the old URL, so the URLs are
+        // compared only afterwards.
+        if (::player.isInitialized) {
+            rememberPlayback()
+            player.release()
+        }
+        if (contentUrl != playbackUrl) {
+            playbackUrl = contentUrl
+            playbackPosition = 0L
+        }
+
         val errorListener = AdPlayerListener(this)
         val builder = ExoPlayer.Builder(this)
         player = builder.build()
-        player.setMediaItem(MediaItem.fromUri(
-            (viewModel as AdDetailsViewModel).adDetailsState.value?.contentUrl.toString()
-        ))
+        player.setMediaItem(MediaItem.fromUri(contentUrl))
+        // Seeking before the listener is added keeps this jump from being reported to it.
+        if (playbackPosition > 0L) {
+            player.seekTo(playbackPosition)
+        }
         player.addListener(errorListener)
         player.prepare()
         player.setPlayWhenReady(true)
@@ -382,6 +439,16 @@
         })
     }
 
+    /**
+     * Runs before onDestroy releases the player, so the position can still be read here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        rememberPlayback()
+        outState.putString(STATE_PLAYBACK_URL, playbackUrl)
+        outState.putLong(STATE_PLAYBACK_POSITION, playbackPosition)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // If no video was ever shown, player was never assigned and the access throws; the catch
